In debuggable builds the app gets no StrictMode reporting at all. The VM policy is always empty. The file-URI check looks like it is switched on, but it is set on the builder only after the policy has been built, so it does nothing. Main-thread disk or network access, leaked closeables and file:// URIs leaving the app go unnoticed during development. Debuggable builds should report these problems to logcat without crashing. Release builds must behave exactly as today: the same empty VM policy, so file:// URIs still do not throw on Android 7.0 and later.

Right now onCreate makes a StrictMode.VmPolicy.Builder, builds it straight away and passes the result to StrictMode.setVmPolicy. Only after that does it call builder.detectFileUriExposure() on devices at JELLY_BEAN_MR2 or later. The installed policy is an empty snapshot, so that last call has no effect. The comment above the block already admits this. The practical result is that every build, debug or release, runs with an empty VM policy and no thread policy.

The empty policy probably does real work in release builds. On Android 7.0 and later the platform's default policy throws when a file:// URI is handed to another app. Replacing it with an empty policy turns that off. Other code may still share files that way, so I keep this release behaviour exactly as it is. What is missing is any feedback during development. A debuggable build should say when the main thread touches disk or network, when a SQLite cursor or a closeable leaks, or when a file:// URI leaves the process.

The simplest fix would be to call detectFileUriExposure before build(), which is what the existing line seems to intend. That would change release behaviour, though. Without a penalty it would only log, and it covers only one kind of problem. Instead I split the policy on whether the app is debuggable. I read this from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, because it is part of the platform and needs nothing from the generated build configuration. The StrictMode setup moves into its own private method so onCreate stays a list of init steps. A small helper reports whether the build is debuggable.

In the release branch the method installs a fresh, empty VmPolicy.Builder().build(). That is the same policy the current lines end up with, and no thread policy is set, same as today. In the debuggable branch I set a thread policy with detectAll() and penaltyLog(). The VM policy detects leaked SQLite objects and uses penaltyLog(). On HONEYCOMB and later it also detects leaked closeables and activity leaks. On JELLY_BEAN and later it adds leaked registration objects, and on JELLY_BEAN_MR2 and later it adds file URI exposure. These version guards follow the one the current code already has. The minimum SDK is probably below 18, so the older detectors need their own checks.

Only penaltyLog is used, never penaltyDeath. Debug builds therefore keep working the same way and only gain log lines. This matters most for file URIs on Android 7.0 and later. The throwing behaviour comes from a separate death-on-file-URI flag that a fresh builder does not carry. With detectFileUriExposure and penaltyLog, an exposed file:// URI should be logged but not thrown. That is probably right, but I still have to confirm it on a 7.0 device, since a crash here would make debug builds behave worse than release.

Two examples. First, a release build on an Android 7.0 device sends an Intent carrying a file:// URI. Under the current lines the flags lack FLAG_DEBUGGABLE, the VM policy is empty, and nothing is thrown or logged. Under the new lines the release branch installs the same empty policy and returns, so the result is identical. Second, a debuggable build on the same device does the same thing and also reads a file on the main thread. Today neither event leaves a trace. With the change, each one produces a StrictMode line in logcat and the app carries on.

Edge cases. onCreate runs once in every process of the app, so helper processes get the same policies. That is harmless because the penalties only log. A thread policy applies only to the thread that sets it. Here that is the main thread, which is the one that matters, but work done earlier in StartupUtils.init() is not covered because the policy comes after it. I keep that order so that nothing before the policy changes. The thread policy will probably log quite a lot at first, since onCreate and the SDK initializers are likely to touch disk. That is expected in debug builds and is the point of the feature.

Outside onCreate I need one new import for ApplicationInfo. The header comment at the top of the class says onCreate "installs a VM policy", so it has to describe the split behaviour instead. The old inline comment about the ordering goes away together with the block it describes. AppState.application is still assigned first, and the rest of onCreate keeps its order, so other code that reads the application reference gets what it gets today.

For testing, an instrumentation run on a debuggable build should show that a deliberate main-thread disk read produces a StrictMode log entry and no crash. The same test on a 7.0-or-later device should show that an Intent with a file:// URI is logged but still delivered. On a release build, StrictMode.getVmPolicy() should report no detections, and sharing a file:// URI should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services each time a process starts. onCreate stores the application in
- * AppState, installs a VM policy and initializes the IM manager. Only in the main process does it
+ * AppState, installs StrictMode policies (an empty VM policy in release builds, log-only thread and
+ * VM checks in debuggable builds) and initializes the IM manager. Only in the main process does it
  * also register the custom IM attachment parser and start the map SDK, location manager, session
  * token and TCP manager. The push initializer runs in every process. attachBaseContext installs
  * MultiDex before onCreate runs, and onTerminate clears the static references in AppState.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -37,13 +39,7 @@
         AppState.application = this;
         StartupUtils.init();
 
-        // The empty policy is installed before detectFileUriExposure() is set,
-        // so file URI exposure is not detected.
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        installStrictModePolicies();
 
         ImManager.getInstance().init(this, "", "");
            
@@ -62,6 +58,37 @@
         PushInitializer.init(getApplicationContext());
     }
 
+    private void installStrictModePolicies() {
+        if (!isDebuggable()) {
+            // Release builds keep an empty VM policy. On Android 7.0 and later this also replaces
+            // the platform default that throws when a file:// URI leaves the app.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+
+        // Debuggable builds report problems to logcat without crashing, so they can be found
+        // and fixed before release.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder.detectLeakedClosableObjects();
+            builder.detectActivityLeaks();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        StrictMode.setVmPolicy(builder.build());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -76,4 +103,8 @@
         AppState.clear();
         super.onTerminate();
     }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
